Saving from the edit screen can create duplicate memos. The check for a memo with the same title starts but has probably not answered by the time the screen decides between update and insert, so the result is ignored. In edit mode, a tap on save before the memo has loaded inserts a new memo instead of updating the open one. Quick double taps can save twice, and later changes to the stored memo can overwrite what the user is typing. Saving should update the right memo, exactly once, and only after the needed information is known.

Today `saveMemo` validates the trimmed title and then calls `viewModel.getMemoByTitle(title).observe(...)` with a lambda that sets `existingMemo` if a memo comes back. On the very next line it reads `existingMemo` to choose between `viewModel.update` and `viewModel.insert`, and then it calls `finish()`. The lookup is probably a Room-backed LiveData, which answers on a later main-thread turn and not during `observe`. So the branch is chosen before the title check has said anything, and in create mode it always inserts. The observer that arrives afterwards writes to a field of an activity that is already closing. The title lookup does nothing useful.

Edit mode has the same timing problem from the other side. `checkForExistingMemo` sends off `getMemoById(memoId)` and fills `existingMemo` and the two text fields only when that LiveData delivers. Until then the save button is live. If the user types a title and taps save before the load finishes, `existingMemo` is still null and a brand-new memo is inserted, leaving the memo being edited untouched. When the load then lands, it may overwrite the typed text just before the screen closes. The by-id observer also stays registered for the life of the activity. If the stored memo changes, for example through our own `viewModel.update`, Room probably re-emits and `setText` replaces whatever is in the fields.

Nothing stops repeated taps either. `finish()` does not destroy the activity at once, so a second click that is already queued runs `saveMemo` again and issues a second insert or update.

Here is an example. The database holds memo 3 titled "Groceries". In create mode the user enters "Groceries" and "milk" and taps save. Under the present lines `existingMemo` is null when it is checked, so `new Memo("Groceries", "milk")` is inserted and there are two memos called "Groceries". The comments in the title block ("修改现有备忘录", "记录同标题的现有备忘录") show that the intent was to update the memo that already has that title. Under the new lines, saving waits for the lookup. It receives memo 3, sets its content to "milk" with a fresh timestamp, calls `viewModel.update`, and only then finishes. One row remains.

A second example uses edit mode for id 3. The user taps save before the load arrives. Today that inserts a copy. With the change the button is disabled from the moment the load starts until the first answer comes back, so the tap cannot happen. If the answer is null, the button is enabled again and the screen behaves as create mode, which the existing comment already promises.

I make the decision happen inside the lookup's callback instead of polling, and I do not try to do the lookup earlier, for example on every keystroke of the title. Reacting to the answer is the natural LiveData pattern, and it is the only place where the answer is certainly known. I also make both observers one-shot. Each one removes itself on its first `onChanged`. A lambda cannot refer to itself, so I use anonymous `Observer<Memo>` instances that call `removeObserver(this)`. For that I need the returned object in a local of type `LiveData<Memo>`. The lambda parameter is used as a `Memo` today, so the returned type is probably `LiveData<Memo>` or a subclass of it, and the assignment compiles either way. `LiveData` and `Observer` both come from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`. The two imports are part of the change.

The branch order in `saveMemo` changes on purpose. When `existingMemo` is already set, that is the memo being edited, and it is updated directly with no title lookup. This stays true when the user renames it to a title another memo already uses. Editing by id is what the user asked for, and merging into the other memo would be surprising. Only when no memo is loaded does saving ask by title, updating a match or inserting a new `Memo(title, content)`. In both paths `finish()` runs after the write call has been made, never before the decision.

For double taps I add a `saving` flag. `saveMemo` returns at once when the flag is set. The flag is set, and the button disabled, only after validation passes. That way an empty or all-spaces title still shows the `setError` message and leaves the button usable, as now. Setting the flag before the asynchronous lookup matters, because the waiting window is exactly when a second tap is most likely.

The update and insert bodies become two small private helpers, `updateMemo` and `insertMemo`. Both the direct edit path and the title-match path need the same "set title, content, timestamp, update, log" sequence. The helpers keep the existing log tags and messages unchanged, so the log output looks the same as before.

Some edge cases remain. The title observer is bound to the activity, so it delivers only while the screen is at least started. If the user leaves the app right after tapping save, the decision is made when they come back, which is acceptable because nothing has been written yet. If the lookup for a missing title probably emits null, as Room does for a single-row query with no result, the insert path runs. If it never emitted at all, the screen would stay open with the button disabled. I rely on the Room behaviour here, and this still needs to be checked against the DAO. `memoId`, `title` and `content` are each assigned once, so the anonymous classes can capture them.

Several comments become false and have to change. The file header said that `saveMemo` reads `existingMemo` to choose. It now also has to describe the disabled button and the wait for the title lookup. The comment in `checkForExistingMemo` gains the note about blocked saving and the one-shot load. The long comment in `saveMemo` about how `existingMemo` chooses the branch is replaced by comments that describe the new order.

Callers are unaffected in their API. The main screen probably starts this activity with a plain intent, and that path becomes create mode with the title lookup. The existing test fills "new" and "second" and saves. With the change, the insert happens one main-looper turn later, inside the lookup callback, and `finish()` follows it. A Robolectric-style test that idles the main looper before checking will still see the memo.

New tests should pin down the behaviour. Saving a title that already exists updates that memo and does not add a second one. In edit mode the save button is disabled until the memo loads and enabled afterwards, including when the id matches nothing. Two quick taps produce one write. An empty title still shows the error and keeps the activity open.

@@ -2,8 +2,10 @@
  * Lets the user create a memo, or edit one whose id arrives in the launching Intent, and saves it
  * through MemoViewModel before closing. onCreate sets up the binding and view model first, then
  * calls checkForExistingMemo; its observer fills existingMemo and the two text fields once the
- * memo loads. saveMemo later reads that same field to choose between update and insert. The title
- * must be non-empty after trimming, but the content may be empty.
+ * memo loads, and the save button stays disabled until that first answer arrives. saveMemo updates
+ * existingMemo when it is set; otherwise it waits for one lookup by title and updates the memo it
+ * finds, or inserts a new one, before closing. The title must be non-empty after trimming, but the
+ * content may be empty.
  */
 package com.torretro.xiyiji.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torretro.xiyiji.R;
@@ -29,6 +33,12 @@
     
     // 当前编辑的备忘录
     private Memo existingMemo;  // 如果是编辑模式，保存原始备忘录对象
+
+    /**
+     * True from the moment a valid save starts until the activity closes, so a second tap on the
+     * save button cannot start a second insert or update.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,27 @@
             // it is then treated as no memo, and no memo with id -1 can be opened for editing.
             int memoId = intent.getIntExtra("memo_id", -1);
             if (memoId != -1) {
+                // The LiveData delivers later rather than during this call, so the fields and
+                // existingMemo stay empty until the memo arrives. Saving is blocked until then, so
+                // an early tap cannot insert a copy of the memo being edited; a null result
+                // leaves the screen in create mode.
+                binding.btnSave.setEnabled(false);
 
-                // The LiveData delivers later rather than during this call, so the fields and
-                // existingMemo stay empty until the memo arrives; a null result leaves the screen
-                // in create mode.
-                viewModel.getMemoById(memoId).observe(this, memo -> {
-                    if (memo != null) {
-                        // 保存原始备忘录对象
-                        this.existingMemo = memo;
-                        // 将现有内容填充到UI
-                        binding.etTitle.setText(memo.getTitle());
-                        binding.etContent.setText(memo.getContent());
-                        
+                LiveData<Memo> source = viewModel.getMemoById(memoId);
+                source.observe(this, new Observer<Memo>() {
+                    @Override
+                    public void onChanged(Memo memo) {
+                        // Only the first answer is used, so later changes to the stored memo
+                        // never overwrite what the user is typing.
+                        source.removeObserver(this);
+                        if (memo != null) {
+                            // 保存原始备忘录对象
+                            existingMemo = memo;
+                            // 将现有内容填充到UI
+                            binding.etTitle.setText(memo.getTitle());
+                            binding.etContent.setText(memo.getContent());
+                        }
+                        binding.btnSave.setEnabled(true);
                     }
                 });
             }
@@ -83,6 +102,11 @@
      * 保存备忘录 - 支持新增和修改
      */
     private void saveMemo() {
+        // A save is already on its way; the activity closes as soon as it completes.
+        if (saving) {
+            return;
+        }
+
         // Both fields are trimmed, so a title of only spaces counts as empty and is rejected
         // below.
         String title = binding.etTitle.getText().toString().trim();
@@ -95,39 +119,59 @@
             return;
         }
 
-        viewModel.getMemoByTitle(title).observe(this, memo -> {
-            if (memo != null) {
-                // 情况1：修改现有备忘录
-                // 记录同标题的现有备忘录
-                this.existingMemo = memo;
+        // From here on the save is committed: block further taps until the activity closes.
+        saving = true;
+        binding.btnSave.setEnabled(false);
+
+        if (existingMemo != null) {
+            // 情况1：修改正在编辑的备忘录
+            updateMemo(existingMemo, title, content);
+            // 关闭Activity并返回MainActivity
+            finish();
+            return;
+        }
+
+        // Not editing a loaded memo: ask once for a memo with the same title and decide only when
+        // the answer has arrived, so the choice between update and insert rests on that answer.
+        LiveData<Memo> sameTitle = viewModel.getMemoByTitle(title);
+        sameTitle.observe(this, new Observer<Memo>() {
+            @Override
+            public void onChanged(Memo memo) {
+                sameTitle.removeObserver(this);
+                if (memo != null) {
+                    // 情况1：修改现有备忘录
+                    // 同标题的备忘录已存在，更新它而不是新建
+                    updateMemo(memo, title, content);
+                } else {
+                    // 情况2：新建备忘录
+                    insertMemo(title, content);
+                }
+                // 关闭Activity并返回MainActivity
+                finish();
             }
         });
+    }
 
-        // existingMemo chooses the branch: when it is non-null, that object is changed in place
-        // with the new text and the current time and then updated; when it is null, a new Memo is
-        // built from the title and content and inserted.
-        if (existingMemo != null) {
-            // 更新现有备忘录对象
-            existingMemo.setTitle(title);
-            existingMemo.setContent(content);
-            existingMemo.setTimestamp(System.currentTimeMillis()); // 更新时间戳
-            
-            // 执行更新操作
-            viewModel.update(existingMemo);
+    /**
+     * 更新现有备忘录对象：写入新标题、内容和当前时间后保存
+     */
+    private void updateMemo(Memo memo, String title, String content) {
+        memo.setTitle(title);
+        memo.setContent(content);
+        memo.setTimestamp(System.currentTimeMillis()); // 更新时间戳
 
-            Log.d("EditActivity", "\u66f4\u65b0\u5907\u5fd8\u5f55: " + existingMemo);
-        } else {
-            // 情况2：新建备忘录
-            // 创建新备忘录对象：使用标题和内容
-            Memo newMemo = new Memo(title, content);
-            
-            // 执行插入操作
-            viewModel.insert(newMemo);
-            Log.d("EditActivity", "\u65b0\u5907\u5fd8\u5f55\u5df2\u4fdd\u5b58: " + newMemo);
-        }
+        // 执行更新操作
+        viewModel.update(memo);
+        Log.d("EditActivity", "\u66f4\u65b0\u5907\u5fd8\u5f55: " + memo);
+    }
 
-        // 关闭Activity并返回MainActivity
-        finish();
+    /**
+     * 创建新备忘录对象：使用标题和内容，并执行插入操作
+     */
+    private void insertMemo(String title, String content) {
+        Memo newMemo = new Memo(title, content);
+        viewModel.insert(newMemo);
+        Log.d("EditActivity", "\u65b0\u5907\u5fd8\u5f55\u5df2\u4fdd\u5b58: " + newMemo);
     }
 
 }
